The contact screen always opens on the chats tab, even when Android recreates it after a rotation or after the process is killed in the background. Someone who was reading the calls list is sent back to chats and has to select calls again. The screen should come back on the tab that was last selected, without a visible page animation, and a first launch should still start on chats. Coming back on calls should clear the missed-call state as selecting that tab does, but must not be reported as a click, because the user did not tap anything.

After the mediator attaches, setup ends its tab handling with viewPager.currentItem = 0. That assignment is unconditional, so it does not matter which tab was open before the fragment was recreated. The fragment does receive savedInstanceState in onCreate, but there it only hands the bundle to initPageMonitor and the base class. No selected position is read back from it, and that is why the calls tab is lost.

The smallest fix would be to drop the assignment and trust ViewPager2, which saves its own current item as view state. I don't want to depend on that here. It would work only if the view state has already reached the pager when this setup runs, and it would leave the click report unsolved. A position owned by the fragment is easier to follow, so I keep it in selectedPosition, write it in onSaveInstanceState and read it in onCreate. Reading it that early also means that a fragment saved again before its tabs are set up still writes the restored value and not the default.

The order inside setup needs care. Attaching the mediator probably selects a tab on its own, and the listener now records every selection in selectedPosition. If I read the field after attach, it could already have been overwritten with 0. I therefore copy it into a local initialTab before the listener is registered, and use that copy for the final selection. Whatever attach selects on the way, the pager ends on the intended page and the field follows it through the listener.

The listener also has side effects when position 1 is selected: it calls notifyNoneMissed and reports a click. On a restore the calls page is what the user sees, so clearing the missed-call state is right and should still happen. The click report is not right, because it would count an action nobody took. A local settingUp flag starts as true, is set to false after the initial selection, and guards only the report. I considered reporting only when the position differs from the recorded one, but an intermediate selection of chats during attach would defeat that comparison.

The flag relies on the initial selection reaching the listener before setCurrentItem returns. ViewPager2 notifies its page callbacks synchronously for a change without smooth scrolling, and the mediator probably selects the tab directly from that callback. This is one reason to call setCurrentItem with false. The other is that a restored screen should simply appear on its page and not slide there from chats. The mediator's behaviour is still worth checking on a device.

Take a user on calls who rotates the phone. Today the pager is set to 0 and chats appears. With the new lines the bundle holds 1, onCreate puts 1 into selectedPosition, initialTab is 1 and the pager goes to page 1. The missed-call state is cleared and no click is reported. On a first launch savedInstanceState is null, selectedPosition keeps TAB_CHATS, which is 0, and the screen starts on chats as it does now. A bundle without the key also gives 0, because getInt is called with that default.

The main tabs adapter creates this fragment with its no-argument constructor, and that call keeps working because no argument is introduced. The position travels only through the saved state. While I am here, the literal 1 in the listener becomes TAB_CALLS, since the same two positions now also describe the saved value and the default.

A test should select calls, recreate the activity, and check that the calls tab is selected and that no further click is reported. It should then tap chats and calls again and expect exactly one new report, which proves that settingUp is released after setup. A second case should launch without saved state and expect chats.

@@ -45,7 +45,18 @@
 
 @StabilityInferred(parameters = 0)
 class ContactTabFragment : LazyInitFragment() {
+    private companion object {
+        const val TAB_CHATS = 0
+        const val TAB_CALLS = 1
+        const val STATE_SELECTED_TAB = "contact_selected_tab"
+    }
+
     private var binding: FragmentContactTabBinding? = null
+    /**
+     * Position of the tab selected last. It is kept in the saved state, so a recreated fragment
+     * returns to the same tab.
+     */
+    private var selectedPosition = TAB_CHATS
     /**
      * Taken from the activity's MessageListViewModel, so the monitor is shared with other
      * fragments of the same activity, not owned by this one.
@@ -114,7 +125,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initPageMonitor(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Read here and not in loadData, so that a fragment saved again before its tabs are built
+        // still writes the restored position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHATS)
+        }
         pageMonitor.stopSubStage("lifecycle", "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
     }
 
     override fun onCreateView(
@@ -168,6 +189,11 @@
 
             val tabLayout = this.tabLayout
             TabLayoutHelper(tabLayout, requireActivity())
+            // Copied before the mediator attaches, because a selection made while attaching
+            // overwrites selectedPosition.
+            val initialTab = selectedPosition
+            // True until the initial tab is in place; selections made meanwhile are not clicks.
+            var settingUp = true
             tabLayout.addOnTabSelectedListener(object : ColorTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selectedTab: ColorTabLayout.Tab?) {
                     selectedTab?.let {
@@ -179,11 +205,15 @@
 
                         viewPager.currentItem = selectedTab.position
 
-                        // Selecting the calls tab clears its missed-call state and reports a click
-                        // through TabSelectLogger.
-                        if (selectedTab.position == 1) {
+                        selectedPosition = selectedTab.position
+
+                        // Selecting the calls tab clears its missed-call state. A click is reported
+                        // through TabSelectLogger unless the tab is only being restored.
+                        if (selectedTab.position == TAB_CALLS) {
                             callingController.notifyNoneMissed()
-                            ActionEvent.createClick().report(dd = TabSelectLogger.instance)
+                            if (!settingUp) {
+                                ActionEvent.createClick().report(dd = TabSelectLogger.instance)
+                            }
                         }
                     }
                 }
@@ -202,8 +232,10 @@
                 tab.setCustomView(tabs[position].createView())
                 tab.setId(tabs[position].id)
             }.attach()
-            // Starts on the chats tab after the mediator has attached.
-            viewPager.currentItem = 0
+            // Starts on the restored tab, or on chats at first launch, after the mediator has
+            // attached. No smooth scroll, so the page does not slide in.
+            viewPager.setCurrentItem(initialTab, false)
+            settingUp = false
             viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
             setClickListener(View.OnClickListener { v: View ->
